The holder cannot describe pattern-encrypted samples. Every call to configure forces the encrypt and clear block counts back to zero, so on API 24 and above the platform CryptoInfo always gets a 0/0 pattern, and there is no supported way to supply real counts. Callers need to pass a block pattern with the other parameters, or change only the pattern for a sample, and have it reach the platform object where the device supports it. Callers also need a way to tell when a pattern is set but cannot be passed to the platform. The existing configure call must keep working exactly as it does.

The holder keeps the sample encryption parameters in public fields and copies them into a MediaCodec.CryptoInfo on API 16 and above. configure takes the subsample count, the two byte-count arrays, the key, the iv and the mode, and then sets encryptBlocks and clearBlocks to zero unconditionally. Its own comment says so: the pattern applied afterwards is always 0 encrypt and 0 clear blocks. On API 24 and above applyToCryptoInfo passes those two zeros to PatternHolder.applyPattern, which calls pattern.set and info.setPattern. So the pattern machinery is fully wired, but the only values that ever flow through it are zeros.

That is a real gap, not a style issue. Pattern-based encryption, where a run of encrypted blocks alternates with a run of clear blocks, cannot be expressed at all. The two fields are public, so a caller could assign them after configure. That would only change the Java fields, though. The platform object would keep the zero pattern until the next configure, and that configure would wipe the fields again. There is no order of calls that makes a non-zero pattern reach the platform.

I want two entry points. The first is a configure overload that takes the encrypt and clear block counts as two extra trailing ints. The existing six-argument configure becomes a thin delegate that passes 0 and 0. Every current caller, including the code that builds the holder as supplementalData on DecoderBuffer, gets exactly the state it gets today. The second is setPattern(encryptBlocks, clearBlocks), which changes only the counts and reapplies the pattern on API 24 and above. This covers a caller that already configured the subsamples and learns the pattern separately. setPattern deliberately does not rerun applyToCryptoInfo. There is nothing else to copy, and the arrays are shared by reference anyway.

Another option is to keep a single configure and require callers to set the public fields and then call some reapply method. That keeps the inconsistent window between field and platform state that causes the problem today. An overload keeps all parameters arriving together. setPattern keeps the field and the platform pattern in step within one call.

Negative counts make no sense for a block pattern, and I do not want them stored in the fields or handed to the platform. A private static checkPatternCounts throws IllegalArgumentException when either count is negative. The overload calls it before touching any field, so a rejected call leaves the previous configuration intact instead of half-overwritten. Zero stays valid, so the delegating six-argument configure can never throw where it did not before.

Below API 24 the platform object has no pattern, so a non-zero pattern can only live in the fields. A caller handing getCryptoInfo() to the codec on such a device would get a CryptoInfo that silently describes something different. I add hasPattern(), which is true when either count is non-zero, and isPlatformCryptoInfoComplete(). The latter is true on API 24 and above, true on API 16 to 23 only when there is no pattern, and false below API 16, where getCryptoInfo returns null. Callers can use it to pick another decryption path or fail loudly. I am not throwing inside configure below API 24, because keeping the values in the fields is still useful for non-platform decryption.

Comments have to follow. The header says configure resets the block pattern counts to zero, and that becomes false. It now needs to say the counts default to zero when not given, mention setPattern, and note that below API 24 the pattern stays in the fields only. The inline comment in configure claiming the pattern is always 0/0 becomes false and goes away. The PatternHolder javadoc says the shared Pattern's counts are overwritten on each configure, which is now also true of setPattern. The constructor comment about SDK gating stays accurate, since the new code uses the same Util.SDK_INT >= 24 check before touching patternHolder.

Take configure(1, {16}, {160}, key, iv, 2) on API 26. Today the fields end with encryptBlocks 0 and clearBlocks 0, and the platform pattern is set to (0, 0). With the new lines the same call produces exactly that, and hasPattern() is false. Now take the new overload with 1 and 9 appended. The fields hold 1 and 9, pattern.set(1, 9) runs, setPattern on the CryptoInfo receives it, hasPattern() is true and isPlatformCryptoInfoComplete() is true. Today there is simply no way to reach that state.

The same overload on API 21 copies the subsamples, key, iv and mode into the CryptoInfo, skips the pattern branch, and leaves fields 1 and 9. Here isPlatformCryptoInfoComplete() returns false, which is the signal a caller needs. setPattern(-1, 9) throws on any API level and leaves encryptBlocks and clearBlocks at whatever they held. On API 15 everything platform-related is skipped, as today, and completeness is false.

One ordering subtlety is that setPattern before any configure on API 24 still works. cryptoInfo is created in the constructor, so patternHolder.info is never null there, and the pattern is simply applied to an otherwise empty CryptoInfo. A later six-argument configure resets the counts to zero, as the current API already implies. The setter is meant to follow configure, not precede it, and the javadoc says the counts are replaced by the next configure.

A test should pin down several things. The six-argument configure still leaves both counts at zero after a previous non-zero pattern. The eight-argument configure stores the counts. setPattern changes only the counts and leaves numSubSamples and the arrays untouched. Negative counts throw and leave the prior counts unchanged. hasPattern follows the counts. On a Robolectric-style run at API 24 or higher, the platform CryptoInfo should carry the pattern, and at API 21 isPlatformCryptoInfoComplete should flip with the pattern.

@@ -1,9 +1,10 @@
 /*
  * Keeps sample encryption parameters in public fields and mirrors them into a platform
- * MediaCodec.CryptoInfo where the device supports it. configure stores the values and resets the
- * block pattern counts to zero. On API 16 and above it then copies everything into the platform
- * object, and on API 24 and above it also applies the encrypt and clear block counts as a pattern
- * through PatternHolder.
+ * MediaCodec.CryptoInfo where the device supports it. configure stores the values together with
+ * the block pattern counts, which default to zero when not given, and setPattern changes only the
+ * counts. On API 16 and above configure then copies everything into the platform object, and on
+ * API 24 and above the encrypt and clear block counts are also applied as a pattern through
+ * PatternHolder. Below API 24 a non-zero pattern is kept in the fields only.
  */
 package unnamed;
 
@@ -37,19 +38,57 @@
 
   public void configure(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData,
       byte[] key, byte[] iv, int mode) {
+    configure(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode, 0, 0);
+  }
+
+  /**
+   * Like the six-argument configure, but also sets the block pattern. Counts must not be
+   * negative; a rejected call leaves the previous configuration unchanged.
+   */
+  public void configure(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData,
+      byte[] key, byte[] iv, int mode, int encryptBlocks, int clearBlocks) {
+    checkPatternCounts(encryptBlocks, clearBlocks);
     this.numSubSamples = numSubSamples;
     this.numBytesOfClearData = numBytesOfClearData;
     this.numBytesOfEncryptedData = numBytesOfEncryptedData;
     this.key = key;
     this.initializationVector = iv;
     this.mode = mode;
-    // The counts are reset on every configure, so the pattern applied afterwards is always 0
-    // encrypt and 0 clear blocks.
-    this.encryptBlocks = 0;
-    this.clearBlocks = 0;
+    this.encryptBlocks = encryptBlocks;
+    this.clearBlocks = clearBlocks;
     if (Util.SDK_INT >= 16) {
       applyToCryptoInfo();
     }
+  }
+
+  /**
+   * Replaces only the block pattern counts, leaving the other parameters as they are, and applies
+   * the pattern to the platform object on API 24 and above. The next configure replaces the
+   * counts again. Counts must not be negative.
+   */
+  public void setPattern(int encryptBlocks, int clearBlocks) {
+    checkPatternCounts(encryptBlocks, clearBlocks);
+    this.encryptBlocks = encryptBlocks;
+    this.clearBlocks = clearBlocks;
+    if (Util.SDK_INT >= 24) {
+      patternHolder.applyPattern(encryptBlocks, clearBlocks);
+    }
+  }
+
+  /**
+   * Returns whether a block pattern is set, i.e. whether either count is non-zero.
+   */
+  public boolean hasPattern() {
+    return encryptBlocks != 0 || clearBlocks != 0;
+  }
+
+  /**
+   * Returns whether the object returned by getCryptoInfo fully describes the current parameters.
+   * This is false below API 16, where there is no platform object, and below API 24 when a block
+   * pattern is set, since the pattern cannot be passed to the platform there.
+   */
+  public boolean isPlatformCryptoInfoComplete() {
+    return Util.SDK_INT >= 24 || (Util.SDK_INT >= 16 && !hasPattern());
   }
 
   @TargetApi(16)
@@ -60,6 +99,13 @@
   @TargetApi(16)
   private MediaCodec.CryptoInfo createCryptoInfo() {
     return new MediaCodec.CryptoInfo();
+  }
+
+  private static void checkPatternCounts(int encryptBlocks, int clearBlocks) {
+    if (encryptBlocks < 0 || clearBlocks < 0) {
+      throw new IllegalArgumentException(
+          "Negative pattern counts: " + encryptBlocks + ", " + clearBlocks);
+    }
   }
 
   @TargetApi(16)
@@ -85,7 +131,7 @@
 
     /**
      * A single Pattern instance is reused, and applyPattern overwrites its counts on each
-     * configure.
+     * configure or setPattern.
      */
     private PatternHolder(MediaCodec.CryptoInfo cryptoInfo) {
       this.info = cryptoInfo;
